The recorder state factory only ever treats a recording as active when it comes from the picker microphone provider, because that provider is fixed in the code. Any other screen reusing the factory would always see its own recordings as blocked. Callers should be able to say which provider owns the controls, while existing callers keep today's behaviour.

When the status is RECORDING, `create` compares `data.microphoneProvider` against `MicrophoneProvider.PICKER`. On a match it returns `RecordingState.getInstance()`. Otherwise it returns `BlockedState.getInstance()`. The other branches never look at the provider. So the decision of whose recording counts as active is built into the factory, which ties it to the picker screen even though the RecordingState and BlockedState it hands out come from the general recorder package. A second recorder view using another provider could not reuse this factory. It would get BlockedState for its own active recording.

I want to make the owning provider a parameter. I will add `create(RecorderData, MicrophoneProvider ownerProvider)` holding the switch, and keep `create(RecorderData)` as a one-line delegation passing `MicrophoneProvider.PICKER`. The single-argument form is what the picker adapter calls today (`mRecordingState = StateFactory.create(data)`), so its signature and results must stay the same. I considered moving the choice into `RecorderData` itself, but the data describes the recording, not which view is looking at it. A per-call argument fits better. I am not adding a provider check to PAUSED or STOPPED. That would change results for current callers, and it is not what this option is about.

The RECORDING comment now says "PICKER" and has to be rewritten to describe `ownerProvider`. The Javadoc of the old method should say it assumes the picker provider. Passing null as `ownerProvider` is allowed but odd: it makes only a recording with a null provider look active. I document that the argument names the provider whose recordings are active rather than guarding against null.

Take a RECORDING snapshot whose `microphoneProvider` is PICKER. Today `create(data)` gives RecordingState, and afterwards `create(data)` still gives RecordingState. Now call `create(data, p)` where p is some provider other than PICKER. That same snapshot yields BlockedState, while a snapshot recorded through p yields RecordingState. Tests should pin exactly these cases. They should also check that the PAUSED, STOPPED and blocking statuses give the same states for any `ownerProvider`.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Creates the current state based on the recording data.
+     * Creates the current state based on the recording data, treating recordings made through the
+     * picker microphone provider as active.
      *
      * @param data
      *         the recorder data
@@ -30,13 +31,28 @@
      * @return the state
      */
     public static RecorderState create(RecorderData data) {
+        return create(data, MicrophoneProvider.PICKER);
+    }
+
+    /**
+     * Creates the current state based on the recording data.
+     *
+     * @param data
+     *         the recorder data
+     * @param ownerProvider
+     *         the microphone provider whose recordings are shown as active; recordings made
+     *         through any other provider keep the controls blocked
+     *
+     * @return the state
+     */
+    public static RecorderState create(RecorderData data, MicrophoneProvider ownerProvider) {
         RecorderState state = null;
 
         switch (data.status) {
             case RECORDING:
-                // A recording counts as active here only when the microphone provider is PICKER.
-                // With any other provider, the controls stay blocked.
-                if (data.microphoneProvider != MicrophoneProvider.PICKER) {
+                // A recording counts as active here only when the microphone provider is the
+                // given ownerProvider. With any other provider, the controls stay blocked.
+                if (data.microphoneProvider != ownerProvider) {
                     state = BlockedState.getInstance();
                 } else {
                     state = RecordingState.getInstance();
